When a random bind lands on a pet whose blindfold, gag and mittens slots are all full, the master swaps out one of the pet's own accessories. That accessory goes into the pet's inventory, or onto the ground if the inventory is full. When the temporary item expires, the slot is simply left empty. The pet loses what they were wearing and may lose the item entirely. After a random bind ends, by timer or by expiry cleanup, the pet should be wearing exactly what they wore before. Stacked swaps should behave the same way.

Today `triggerRandomBind` first collects the empty accessory slots. When there are none, a 30% roll picks one of the three accessory types at random, which means the slot already holds something. The code copies the current stack into `previous` and puts the tagged temporary accessory into the slot. It then hands `previous` back to the pet through `m_36356_`, and if that fails it drops the stack with `m_36176_`. A `previous` that is itself a temporary master event item is skipped, so it just vanishes. The pet's own blindfold, gag or mittens leave the slot for good.

Removal happens in two places. `removeAppliedAccessory` runs from `m_8041_` once the timer reaches `RANDOM_BIND_DURATION`. It checks that the slot still holds the same Item with the temp tag and sets the slot to `ItemStack.f_41583_`. The static `cleanupExpiredTempItems` scans the slots and calls `BondageInventoryHelper.unequipItem` on any tagged accessory whose `expirationTime` has passed. Neither path knows what used to be in the slot, so both leave it empty. The master calls the static cleanup every tick with the world time, and calls it with `Long.MAX_VALUE` when a player has to be cleared completely. Whatever I do has to work through that static path, because the goal often ends early and never reaches its own removal branch.

So the information about what was displaced is thrown away at swap time. I want it to travel with the temporary item. The item already carries `tempMasterEvent`, `expirationTime` and `masterUUID` in its tag. The doc comment on `NBT_EXPIRATION_TIME` points out that the tag goes with the stack, and that is why this is the right home. I add one more compound key holding the saved pet's stack. It is written with `ItemStack.m_41739_` into a fresh `CompoundTag` and read back with `ItemStack.m_41712_`. The existing keys are unchanged, so items already in the world are still recognised. A tag without the new key just reads as "nothing displaced", and those items get exactly the old behaviour.

The goal could instead keep the displaced stack in a field, next to `appliedAccessory`. I reject that. The goal instance is the wrong owner of the item. If the goal is interrupted before `eventTimer` reaches the duration, `m_8041_` skips removal, and the static cleanup does the job later with no access to goal fields. A server restart or the master despawning would also lose the field, and with it the pet's property. Keeping the handback to inventory and also restoring on expiry would duplicate the item. So the handback goes away entirely.

Stacked swaps need care. If the chosen slot already holds an earlier temporary item, that item may itself carry the pet's original. The old code discarded the earlier temp item, which is right, since it is a master-owned throwaway. But with the new key that would also discard the original inside it. So the new temp item inherits whatever the old one carried, rather than carrying the old temp item. This also keeps nesting flat: a displaced stack is never itself a tagged temp item. That means a restore can never put a temp item back into a slot, where it would be removed on the next cleanup pass.

I add one private static helper that returns the displaced stack stored in a temp item, or `ItemStack.f_41583_`. It returns empty when the stack is not a temp master event item or has no such key. `ItemStack.m_41712_` already yields an empty stack for an unreadable compound, so a corrupt entry degrades to the old "leave the slot empty" behaviour. The helper is private because nothing outside needs it. The public `isTempMasterEventItem` and `cleanupExpiredTempItems` keep their signatures, so the master's existing calls compile and behave as before, except that a slot with a saved item now gets it back.

In `removeAppliedAccessory`, the slot is now set to the helper's result for `current` instead of to the empty stack. The argument is evaluated before `setStackInSlot` runs, so the tag is read while the temp item is still there. When nothing was displaced the helper returns `ItemStack.f_41583_`, which is exactly what the line passed before. The guard that the Item matches `appliedAccessory` and carries the temp tag stays as it is. A pet that has already put something else into the slot is still left alone.

In `cleanupExpiredTempItems`, the non-BIND branch splits in two. With nothing displaced it still calls `unequipItem`, as today. With a saved stack it calls `setStackInSlot` with that stack instead. That overwrites the temp item the same way the goal's own removal path does, and the temp item is meant to disappear anyway. The BIND branch is untouched, since `triggerRandomBind` never places a bind and nothing ever stores a displaced item there. The `Long.MAX_VALUE` call then returns every swapped accessory to its slot in one pass, which is what a full release should do.

A worked example. At world time 10000, a pet wears its own blindfold, gag and mittens, so the empty list is empty. The 0.3 roll passes and `GAG` is chosen. Today the pet's gag is copied, the slot receives a `BALL_GAG` tagged to expire at 12400, and the pet's gag goes to the inventory or the ground. At 12400 `removeAppliedAccessory` or the cleanup empties the slot. Under the new lines, the pet's gag is saved inside the ball gag's tag and nothing goes to the inventory. At 12400 the slot holds the pet's gag again.

A stacked example. At 10000 the same pet's gag is displaced as above. The master's goal then stops early, perhaps because the state changed, so the temp gag remains. At 12400 a new event rolls the swap and picks `GAG` again. `previous` is now the tagged ball gag, so the new ball gag inherits the pet's gag from it and gets expiration 14800. Today the first temp item is dropped, and the pet's gag was already sitting in the inventory. Under the new lines the pet gets their own gag back at 14800.

The comments that describe the old handback have to change. These are the one above the apply call, the class doc bullet for random binding, and the `cleanupExpiredTempItems` doc that says items are simply removed. The removal doc on `removeAppliedAccessory` should say that a displaced item is put back. I also document the new key next to `NBT_EXPIRATION_TIME`, since it is read back from the stack the same way.

One thing this does not settle is a pet who struggles out of the temp item. The temp stack, with the saved item inside it, then goes wherever the struggle code sends removed accessories. That still has to be checked elsewhere. It is no worse than today, where the original was already in the inventory, but the original now rides along inside the temp stack.

A test should pin down these cases. A swap onto an occupied slot leaves the pet's inventory unchanged and puts the exact original stack, NBT included, back on expiry. This must hold both through the goal reaching `RANDOM_BIND_DURATION` and through `cleanupExpiredTempItems` with a later time and with `Long.MAX_VALUE`. A swap onto an earlier temp item restores the original rather than the earlier temp item. A temp item placed in an empty slot still leaves that slot empty on expiry. And a pre-existing temp item without the new key is still removed through `unequipItem`.

@@ -26,7 +26,8 @@
  * Goal for master to trigger random events during long observation.
  *
  * Random events make the master feel more alive and dynamic:
- * - Random binding: Apply blindfold/gag/mittens for 2 minutes
+ * - Random binding: Apply blindfold/gag/mittens for 2 minutes; an accessory the pet was
+ *   already wearing is kept inside the temporary one and put back when it is removed
  * - Spontaneous dogwalk: Start dogwalk activity with leash
  * - Human chair invitation: Invite pet to become furniture
  *
@@ -57,6 +58,12 @@
      * travels with the stack, so renaming a key leaves already-tagged items unrecognised.
      */
     private static final String NBT_EXPIRATION_TIME = "expirationTime";
+    /**
+     * The pet's own accessory that a swap pushed out of the slot, saved inside the temporary item.
+     * Read back by removeAppliedAccessory and cleanupExpiredTempItems to put it into the slot
+     * again. Items tagged without this key simply leave the slot empty on removal.
+     */
+    private static final String NBT_DISPLACED_ITEM = "displacedItem";
 
     // ========================================================================
     // STATE
@@ -286,12 +293,18 @@
         // Both are kept so removal can find the slot and check its item is still the one applied.
         appliedAccessory = accessory;
 
-        // Apply accessory using BondageInventoryHelper, handing the pet's own swapped-out item back
+        // Keep the pet's own swapped-out item inside the temporary one, so it goes back into the
+        // slot when the temporary item is removed. If the slot already holds an earlier temporary
+        // item, whatever that one was carrying is passed on instead, so the pet's own item is
+        // never lost and a temporary item is never saved as the displaced one.
         ItemStack previous = BondageInventoryHelper.getItemStackFromSlot(pet, selectedType).m_41777_();
+        ItemStack displaced = isTempMasterEventItem(previous) ? getDisplacedItem(previous) : previous;
+        if (!displaced.m_41619_()) {
+            tag.m_128365_(NBT_DISPLACED_ITEM, displaced.m_41739_(new CompoundTag()));
+        }
+
+        // Apply accessory using BondageInventoryHelper
         BondageInventoryHelper.setStackInSlot(pet, selectedType, accessory);
-        if (!previous.m_41619_() && !isTempMasterEventItem(previous) && !pet.m_36356_(previous)) {
-            pet.m_36176_(previous, false);
-        }
 
         // Message
         DialogueBridge.talkTo(master, pet, "petplay.random_bind");
@@ -326,7 +339,8 @@
 
     /**
      * Remove the applied accessory when timer expires.
-     * Only removes if the same item is still in the slot.
+     * Only removes if the same item is still in the slot. Any accessory of the pet's that the
+     * temporary item displaced is put back into the slot.
      */
     private void removeAppliedAccessory() {
         ServerPlayer pet = master.getPetPlayer();
@@ -341,8 +355,8 @@
         // The Item and the temporary event tag are compared, so the pet's own untagged stack of
         // the same item is left alone.
         if (current.m_41720_() == appliedAccessory.m_41720_() && isTempMasterEventItem(current)) {
-            // Same item type still in place - remove it
-            BondageInventoryHelper.setStackInSlot(pet, appliedAccessoryType, ItemStack.f_41583_);
+            // Same item type still in place - remove it, restoring whatever it displaced
+            BondageInventoryHelper.setStackInSlot(pet, appliedAccessoryType, getDisplacedItem(current));
             DialogueBridge.talkTo(master, pet, "petplay.random_bind_remove");
             RenmeVioMod.LOGGER.debug("[MasterRandomEventGoal] {} removed {} from {}",
                     master.getDamselName(), appliedAccessoryType, pet.m_7755_().getString());
@@ -423,6 +437,7 @@
      * Clean up expired master event items for a player.
      *
      * <p>Checks ALL temp bondage item types: if expired, removes them one slot at a time.
+     * An expired accessory that displaced one of the pet's own is replaced by it instead.
      * Non-expired temp items are left untouched.</p>
      *
      * @param pet The player to clean up
@@ -450,7 +465,13 @@
                         bindState.takeBindOff();
                     }
                 } else {
-                    BondageInventoryHelper.unequipItem(pet, type);
+                    ItemStack displaced = getDisplacedItem(item);
+                    if (displaced.m_41619_()) {
+                        BondageInventoryHelper.unequipItem(pet, type);
+                    } else {
+                        // Put the pet's own accessory back; the temporary item is discarded
+                        BondageInventoryHelper.setStackInSlot(pet, type, displaced);
+                    }
                 }
                 RenmeVioMod.LOGGER.info("[MasterRandomEventGoal] Removed expired temp {} from {}",
                     type, pet.m_7755_().getString());
@@ -473,4 +494,24 @@
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_(NBT_TEMP_MASTER_EVENT);
     }
+
+    /**
+     * Get the pet's own accessory that a temp master event item pushed out of its slot.
+     *
+     * @param stack The temp master event item to read
+     * @return The displaced accessory, or EMPTY if nothing was displaced
+     */
+    private static ItemStack getDisplacedItem(ItemStack stack) {
+        if (!isTempMasterEventItem(stack)) {
+            return ItemStack.f_41583_;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(NBT_DISPLACED_ITEM)) {
+            return ItemStack.f_41583_;
+        }
+
+        // An unreadable entry loads as an empty stack, which leaves the slot empty as before.
+        return ItemStack.m_41712_(tag.m_128469_(NBT_DISPLACED_ITEM));
+    }
 }
